The order summary screen spells out the same decisions several times. The new-order and existing-order branches each set the same title, message, buttons and terms line. The notice for a missing payment method is written out in full both when confirming an order and when paying its deposit. Both flows also fill the same dealer, package, vehicle and bank into their request by hand. A change made in one copy is easily missed in the other. State each rule once, so the flows cannot drift apart. What the user sees and what is sent must stay exactly as today.

I start from setupOrderState, because most of the repetition sits there. It branches on whether mTransaction is null, and each branch then walks through the same list: title, message, confirm button, payment button, terms line, payment method editability. The two halves differ only in the values they pass. To learn when the terms line appears, I have to read both branches and compare them.

Underneath, the buttons, the terms line and the payment method editability depend on two facts: whether the order is still new, and whether an existing one waits for its deposit. The confirm button and the terms line follow the first. The payment button follows the second. The payment method is open when either holds. If I compute those two facts up front, each view gets one line with its rule in it, and the branch disappears.

The one thing to watch when flattening is the status, since a new order has no transaction to ask. The present code reads it only in the else branch and turns a null status into an empty string. I keep that and extend it: a new order also counts as an empty status. An empty string never equals STATUS_WAIT_DEPOSIT_PAYMENT ignoring case, so a new order cannot offer the deposit button. The null test on the transaction comes first in the condition, so getStatus is never called on null.

Take an existing order whose status is "Menunggu Pembayaran Deposit". Today the else branch runs, the case-insensitive compare is true, the confirm button and terms line are GONE, the payment button is VISIBLE and setPaymentMethodEditable receives true. With the flattened form, isNewOrder is false and isWaitingDeposit is true, so the confirm button and terms line are GONE, the payment button is VISIBLE and the editability argument is false or true, which is true. The title is the rental number both ways.

Now take a new order, with mTransaction null. Today the first branch shows the confirm button and the terms line, hides the payment button and passes true for editability. In the new form the status is empty, isWaitingDeposit is false and isNewOrder is true, which gives the same four results. An existing order with a null status also lands on an empty string, but isNewOrder is false, so both buttons are hidden and the payment method is closed, as now.

The message needs its own treatment, because an empty status alone cannot tell a new order from an existing one without a status. The first gets the configured confirmation message and the second gets nothing. So the choice of message has to look at mTransaction itself rather than at the status. I put it in a small method, getOrderMessage, which also holds the fallback for absent configs. That fallback is written twice in setupOrderState today, once per branch, and one early return covers both. getStatusMessage keeps its signature and its switch.

The visibility ternaries are a smaller repetition of the same kind. The payment button, the message line, the right arrow and the payment method container each convert a boolean to VISIBLE or GONE by hand, and the flattened setupOrderState would add two more. A tiny setViewShown method makes each call read as a view and a condition. In setMessage the condition turns around, from hiding on null or empty to showing when the message is neither null nor empty, which is the exact negation. The short-circuit still protects isEmpty from a null message.

The second cluster is the missing payment method. createNewOrder and gotoDepositPayment both test mBank for null and open the same dialog, with the same title, the same configured text or an empty string, and the same picture. I fold the test and the notice into checkPaymentMethod, which returns whether the flow may go on. Returning a boolean keeps the early return in each caller, so it stays obvious there that nothing is sent without a bank.

In createNewOrder the order of the checks matters: a user who is not logged in and has chosen no bank gets the login notice, not the payment one. I leave the login check first. After the payment check moves out, the configs are needed only for the login message, so I read them inside that block. That means a successful confirm no longer reads them in this method at all. The read is probably a plain local lookup with no side effect, so I see no consequence for the user.

The two notices behave differently when configs are absent, and I do not want to merge them by accident. The login message goes through showNotice, which the comment there says shows nothing for an empty text. The payment notice calls Tools.showDialogNotice directly, even with an empty text, and carries its own title and picture. So checkPaymentMethod keeps the direct call instead of reusing showNotice.

The third cluster is the request. Both flows create the same request type and set dealer, common package, vehicle and bank on it, and only then go their own way: the new order adds the bank code and the user, the deposit adds the transaction and the PAYMENT_TYPE_DEPOSIT type. I share the first four in createPaymentRequest and leave the rest with each caller. Passing flags to one builder that serves both flows would bring back the branch I am removing elsewhere.

A larger alternative would be to split the two entry modes into separate classes or state objects. I decide against it, because the screen moves from one mode to the other when an order is created, and rerunning setupOrderState is a simple way to do that. I know that RentalListFragment opens this activity by class with a bundle, and the generated view binding takes the activity as its target, so the class, its bound fields and the extras it reads must all stay as they are. Everything I add is private.

The comments need a little care. The remark that absent configs lead to an empty, hidden message belongs with the new getOrderMessage. The remark on the null status now has to cover a new order too. The reason for letting only a deposit-waiting order change its bank now applies once the order exists, since a new order is editable as well, and I word it that way.

A test should pin the screen state as a table: a new order, an existing one waiting for its deposit in mixed case, one with another status, and one with a null status, each with and without configs. It should check the title, message visibility, both buttons, the terms line and the clickability of the payment method. Beyond that, confirming or paying without a bank should show the payment notice and send nothing, confirming without a user should reach the login check first, and both requests should carry the same dealer, package, vehicle and bank.

@@ -266,41 +266,46 @@
      * deposit keeps the payment method open and offers the payment button.
      */
     private void setupOrderState() {
+        boolean isNewOrder = mTransaction == null;
+        // A new order has no status yet, and the status of an existing one may be null. Both count
+        // as empty, which is never the deposit status, so neither offers the payment button.
+        String status = isNewOrder || mTransaction.getStatus() == null ? "" : mTransaction.getStatus();
+        boolean isWaitingDeposit = status.equalsIgnoreCase(STATUS_WAIT_DEPOSIT_PAYMENT);
+
+        tvRentalOwnOrderSummaryDetailTitleMessage.setText(isNewOrder
+                ? getString(R.string.btn_title_confirm_order)
+                : mTransaction.getRentalNumber());
+        setMessage(getOrderMessage(status));
+
+        setViewShown(mbNewOrderDetailConfirm, isNewOrder);
+        setViewShown(mbNewOrderDetailMakePayment, isWaitingDeposit);
+        setViewShown(tvRentalOwnOrderSummaryTocPp, isNewOrder);
+        // Once the order exists, only one waiting for its deposit lets the user pick another bank,
+        // because that payment uses the chosen bank.
+        setPaymentMethodEditable(isNewOrder || isWaitingDeposit);
+        llRentalOwnOrderSummaryDetailContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void setMessage(String message) {
+        tvRentalOwnOrderSummaryDetailMessage.setText(message);
+        // Both null and empty messages hide the line rather than leave a blank gap.
+        setViewShown(tvRentalOwnOrderSummaryDetailMessage, message != null && !message.isEmpty());
+    }
+
+    /**
+     * The confirmation message for a new order, or the one configured for the status of an
+     * existing order.
+     */
+    private String getOrderMessage(String status) {
         // Configs may be absent locally. Every message then falls back to an empty string, which
         // setMessage hides.
         ConfigList configs = LocalDataSource.getApplicationConfigs(this);
-
-        if (mTransaction == null) {
-            tvRentalOwnOrderSummaryDetailTitleMessage.setText(getString(R.string.btn_title_confirm_order));
-            setMessage(configs == null ? "" : configs.getNotificationNewOrderConfirmationMessage());
-
-            mbNewOrderDetailConfirm.setVisibility(View.VISIBLE);
-            mbNewOrderDetailMakePayment.setVisibility(View.GONE);
-            tvRentalOwnOrderSummaryTocPp.setVisibility(View.VISIBLE);
-            setPaymentMethodEditable(true);
-        } else {
-            // A null status is treated as empty, which matches no case, so it yields no message
-            // and no payment button.
-            String status = mTransaction.getStatus() == null ? "" : mTransaction.getStatus();
-            boolean isWaitingDeposit = status.equalsIgnoreCase(STATUS_WAIT_DEPOSIT_PAYMENT);
-
-            tvRentalOwnOrderSummaryDetailTitleMessage.setText(mTransaction.getRentalNumber());
-            setMessage(configs == null ? "" : getStatusMessage(configs, status));
-
-            mbNewOrderDetailConfirm.setVisibility(View.GONE);
-            mbNewOrderDetailMakePayment.setVisibility(isWaitingDeposit ? View.VISIBLE : View.GONE);
-            tvRentalOwnOrderSummaryTocPp.setVisibility(View.GONE);
-            // Only an order waiting for its deposit lets the user pick another bank, because that
-            // payment uses the chosen bank.
-            setPaymentMethodEditable(isWaitingDeposit);
-        }
-        llRentalOwnOrderSummaryDetailContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void setMessage(String message) {
-        tvRentalOwnOrderSummaryDetailMessage.setText(message);
-        // Both null and empty messages hide the line rather than leave a blank gap.
-        tvRentalOwnOrderSummaryDetailMessage.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        if (configs == null) {
+            return "";
+        }
+        return mTransaction == null
+                ? configs.getNotificationNewOrderConfirmationMessage()
+                : getStatusMessage(configs, status);
     }
 
     private String getStatusMessage(ConfigList configs, String status) {
@@ -331,11 +336,16 @@
         }
     }
 
+    private void setViewShown(View view, boolean isShown) {
+        // A hidden view gives up its space as well.
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
     private void setPaymentMethodEditable(boolean isEditable) {
         llNewOrderDetailPaymentMethod.setClickable(isEditable);
-        ivNewOrderDetailBankRightArrow.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        setViewShown(ivNewOrderDetailBankRightArrow, isEditable);
         // A closed order with no bank on record has nothing to show here.
-        llNewOrderDetailPaymentMethodContainer.setVisibility(isEditable || mBank != null ? View.VISIBLE : View.GONE);
+        setViewShown(llNewOrderDetailPaymentMethodContainer, isEditable || mBank != null);
     }
 
     private void setSelectedBank() {
@@ -374,16 +384,14 @@
     private void createNewOrder() {
         // The checks run in order, login first and then payment method. Each failure shows a
         // notice and sends no request.
-        ConfigList configs = LocalDataSource.getApplicationConfigs(this);
         User currentUser = LocalDataSource.getCurrentUser(this);
         if (currentUser == null) {
             // With no configs the message is empty, and showNotice then shows nothing at all.
+            ConfigList configs = LocalDataSource.getApplicationConfigs(this);
             showNotice(configs == null ? "" : configs.getNotificationRegisterOrLoginMessage());
             return;
         }
-        if (mBank == null) {
-            Tools.showDialogNotice(getSupportFragmentManager(), getString(R.string.title_input_error),
-                    configs == null ? "" : configs.getNotificationChoosePaymentMethodMessage(), R.drawable.plc_transfer);
+        if (!checkPaymentMethod()) {
             return;
         }
 
@@ -392,11 +400,7 @@
         User user = new User();
         user.setUid(currentUser.getUid());
 
-        DavirideProductPaymentRequest newOrderRequest = new DavirideProductPaymentRequest();
-        newOrderRequest.setDealer(mDealer);
-        newOrderRequest.setCommonPackage(mCommonPackage);
-        newOrderRequest.setVehicle(mVehicle);
-        newOrderRequest.setBank(mBank);
+        DavirideProductPaymentRequest newOrderRequest = createPaymentRequest();
         newOrderRequest.setBankCode(mBank.getCode());
         newOrderRequest.setUser(user);
         newOrderRequest.setUserUid(currentUser.getUid());
@@ -451,20 +455,13 @@
     private void gotoDepositPayment() {
         // The payment button appears only for an order waiting for its deposit. The bank can still
         // be null there when the transaction had none and none was picked.
-        if (mBank == null) {
-            ConfigList configs = LocalDataSource.getApplicationConfigs(this);
-            Tools.showDialogNotice(getSupportFragmentManager(), getString(R.string.title_input_error),
-                    configs == null ? "" : configs.getNotificationChoosePaymentMethodMessage(), R.drawable.plc_transfer);
+        if (!checkPaymentMethod()) {
             return;
         }
 
         // The same objects go both into this request and, below, as separate extras, so the PIN
         // screen receives both forms.
-        DavirideProductPaymentRequest paymentRequest = new DavirideProductPaymentRequest();
-        paymentRequest.setDealer(mDealer);
-        paymentRequest.setCommonPackage(mCommonPackage);
-        paymentRequest.setVehicle(mVehicle);
-        paymentRequest.setBank(mBank);
+        DavirideProductPaymentRequest paymentRequest = createPaymentRequest();
         paymentRequest.setTransaction(mTransaction);
         paymentRequest.setPaymentInstallmentType("PAYMENT_TYPE_DEPOSIT");
 
@@ -481,6 +478,34 @@
         ActivityUtil.gotoPage(this, DaviridePINVerificationActivity.class, bundle);
     }
 
+    /**
+     * Tells whether a payment method is chosen, and asks the user for one when it is not.
+     */
+    private boolean checkPaymentMethod() {
+        if (mBank != null) {
+            return true;
+        }
+        // Unlike showNotice, this dialog is requested even when the configs are absent and the
+        // message is empty.
+        ConfigList configs = LocalDataSource.getApplicationConfigs(this);
+        Tools.showDialogNotice(getSupportFragmentManager(), getString(R.string.title_input_error),
+                configs == null ? "" : configs.getNotificationChoosePaymentMethodMessage(), R.drawable.plc_transfer);
+        return false;
+    }
+
+    /**
+     * Starts a request with what order creation and deposit payment have in common. Each caller
+     * adds its own fields.
+     */
+    private DavirideProductPaymentRequest createPaymentRequest() {
+        DavirideProductPaymentRequest request = new DavirideProductPaymentRequest();
+        request.setDealer(mDealer);
+        request.setCommonPackage(mCommonPackage);
+        request.setVehicle(mVehicle);
+        request.setBank(mBank);
+        return request;
+    }
+
     private void showNotice(String message) {
         // A null or empty message shows no dialog.
         if (message != null && !message.isEmpty()) {
